The recorded summary of the last played video names only the download host stored under key 0. When the player supplies more hosts, or none under key 0, they are lost. Include the remaining hosts too, in a stable order and leaving the existing host text unchanged, so download problems can be traced from the logs.

The host part of the summary is built from the map that getVideoDownloadHostMap returns. When that map is non-null and non-empty, the code checks only for key 0 and appends its value after ",cnd:". Every other entry is dropped silently, and a map without key 0 contributes nothing at all. KttvMediaPlayer passes the player's video info into this method, and DailyLogUploader triggers the printing of the WAN IP information, so the summary probably ends up in logs read after a playback complaint. There, a missing alternative host is a real gap.

I keep the key 0 part exactly as it is, because anyone searching logs for ",cnd:" should still find the same text. The other hosts follow under a separate ",otherCnd:" label. Simply printing the whole map in place of the single host would be shorter, but it would change that familiar text and leave the order to HashMap. Collecting the rest into a TreeMap gives ascending key order, and its own text form shows each key beside its host, which matters because I don't want to guess what the individual keys mean.

Take a map with 0 to hostA, 2 to hostC and 1 to hostB. Today the host part is ",cnd:hostA"; with the change it becomes ",cnd:hostA,otherCnd:{1=hostB, 2=hostC}". With only 1 to hostB, today's host part is empty, and it becomes ",otherCnd:{1=hostB}". With only 0 to hostA, both give ",cnd:hostA", so the common single-host case gains no noise.

A HashMap may hold a null key, which a TreeMap with natural ordering rejects, so I skip null keys while collecting; otherwise a logging aid could throw where today's lookup does not. Empty hosts under other keys are skipped too, since they say nothing, and the label is left out when nothing remains. A null or empty map still bypasses the whole block. A test should pin down the three maps above, plus one with a null key and one whose only extra host is empty. The comment saying that other hosts are ignored becomes false, so it has to be reworded, and the two extra collection types need imports.

@@ -12,6 +12,8 @@
 import com.tencent.qqlive.mediaplayer.api.TVK_NetVideoInfo;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WanIpInfoManager {
 
@@ -37,9 +39,21 @@
 
 			HashMap<Integer, String> hostMap = videoCallbackInfo.getVideoDownloadHostMap();
 			if (hostMap != null && hostMap.size() > 0) {
-				// Only the host under key 0 is recorded; other hosts are ignored.
+				// The host under key 0 is recorded on its own; the other non-empty hosts follow
+				// together with their keys, in ascending key order.
 				if (hostMap.containsKey(0)) {
 					buffer.append(",cnd:").append(hostMap.get(0));
+				}
+				TreeMap<Integer, String> otherHosts = new TreeMap<Integer, String>();
+				for (Map.Entry<Integer, String> entry : hostMap.entrySet()) {
+					Integer key = entry.getKey();
+					// TreeMap does not accept a null key
+					if (key != null && key != 0 && !TextUtils.isEmpty(entry.getValue())) {
+						otherHosts.put(key, entry.getValue());
+					}
+				}
+				if (!otherHosts.isEmpty()) {
+					buffer.append(",otherCnd:").append(otherHosts);
 				}
 			}
 
